The rate row's tests only prove the fallback path: nothing resolves, so a toast shows, or only the second store resolves, so it opens. Nothing pins down that the market link is tried first and kept when it resolves. Nothing checks that a successful launch stops there, without also starting the other store or showing the no-store toast. A reorder or a missing early return in the rate handler would pass today. I want the rate row covered for the resolving-market cases too, with fake stores that are simple to set up in any test.

The rate row is the second child of `itemList`. Two tests exercise it today. In `rowsShowTitlesAndDoTheirActions` activity checks are off, so the shadow records any start. The test reads the first started intent and checks that its data string is the market link. In `rateFallsBackToSecondStoreThenToast` checks are on. The first click finds nothing resolvable: no start is recorded and the `no_store` toast shows. The test then registers a fake activity with an `ACTION_VIEW` filter for the `mstore` scheme, clicks again, and sees an `mstore` intent with no toast.

The gap is in what happens after a launch succeeds. Neither test asks whether a second intent follows the first. In the checks-off test, a handler that started both stores one after another would still pass, because only the first recorded start is read. In the fallback test, a handler that tried `mstore` first and the market link second would also pass, because the market link never resolves there. So the order market-then-second-store, and the rule that a successful launch ends the attempt, are both unpinned.

Registering a fake store takes six lines: a `ComponentName`, an `IntentFilter` with `ACTION_VIEW`, `CATEGORY_DEFAULT` and a scheme, then `addActivityIfNotPresent` and `addIntentFilterForActivity` on the package manager's shadow. Covering the market cases means doing this two or three more times. I'd rather lift it into a small static helper next to `open()` and `row()`, taking the activity, a package name and a scheme. The existing fallback test then uses it too. The comment about `CATEGORY_DEFAULT` moves into the helper, since it explains every registration, not just that one.

The existing test creates its component as `store.example` / `store.example.Main`. The helper keeps that shape by building the class name as the package plus `.Main`. So `addStore(about, "store.example", "mstore")` registers exactly what the test registers today, and the fallback test's behaviour and assertions stay the same. I also add one check at its end: after the `mstore` start, no further start is recorded. That closes the "does it keep going" question for the second store.

For the checks-off test, I add two assertions right after the market data check. First, the started intent's action is `Intent.ACTION_VIEW`. The fake stores are matched through `ACTION_VIEW` filters, so the rate handler probably uses that action for both intents, and this ties the filters in the other tests to what the row really sends. Second, `getNextStartedActivity()` is null after the market intent, so with every start succeeding only one store link goes out. I keep the started intent in a local so both the data string and the action come from the same object.

The first new test turns checks on, opens the screen and registers a store for the `market` scheme only. It resets toasts before clicking, as the fallback test does, so a later null on the latest toast means something. Then it clicks the rate row. The expected outcome: the first recorded start has data `market://details?id=com.welsabex.screenlight`, the next is null, and there is no toast. Under the present handler this should already hold, since its first attempt is the market link and, per the existing fallback test, it only moves on when a start fails.

The second new test registers both stores. The `mstore` one goes in first, so registration order cannot be the reason the market link wins. The expected outcome is a single start with scheme `market`, then null, then no toast. This case catches a handler that has the order backwards. Such a handler would pass both existing tests, because in each of them only one scheme ever resolves.

Two examples. With nothing registered and checks on, clicking the rate row records no start and the latest toast is the `no_store` string; that is unchanged. With both `market` and `mstore` registered, the present tests never try this setup. Under the new test the market intent is recorded, the queue is then empty, and the toast stays null after the reset. If someone swapped the attempts, the first start would have scheme `mstore` and the new test would fail on its scheme check.

I considered querying the package manager inside the tests to decide which scheme should win. That would only restate the handler's logic. Recording what was started and in what order is what the shadow already gives, and the existing tests read it that way, so the new ones do the same.

There are edge cases with the fake market filter. An `IntentFilter` with only a data scheme matches any URI of that scheme regardless of host or path, so `market://details?...` resolves against a filter carrying just `market`. Because `addActivityIfNotPresent` is used, calling the helper twice with the same package would not duplicate the activity. Here each test uses distinct packages anyway: `market.example` for the market and `store.example` for the second store. Both are example names that do not point at a real store.

Toast state deserves care. Robolectric resets shadows between tests, but the new tests still call `ShadowToast.reset()` before the click. Then a toast shown while the screen opens, if one ever appears, cannot hide or fake the outcome, and the pattern matches the existing fallback test. Started intents need no reset: `open()` itself starts nothing, as the existing null check after the first failing click shows.

No names other code may rely on change: `open()` and `row()` stay as they are, and the helper is new and static in the same package-private style. No check is dropped or loosened. The fallback test keeps every assertion it had and gains one, and the first test gains two. The new tests go at the end of the class, after the exit test, so the existing order of tests is undisturbed.

@@ -45,6 +45,17 @@
         return about.itemList.getChildAt(index);
     }
 
+    static void addStore(AboutActivity about, String pkg, String scheme) {
+        // Registers a fake store that answers ACTION_VIEW for one scheme. Implicit starts only
+        // match filters carrying CATEGORY_DEFAULT; without it the fake store would not resolve.
+        ComponentName store = new ComponentName(pkg, pkg + ".Main");
+        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        filter.addDataScheme(scheme);
+        shadowOf(about.getPackageManager()).addActivityIfNotPresent(store);
+        shadowOf(about.getPackageManager()).addIntentFilterForActivity(store, filter);
+    }
+
     @Test
     public void rowsShowTitlesAndDoTheirActions() {
         AboutActivity about = open();
@@ -62,7 +73,11 @@
         row(about, 1).performClick();
         // Without checkActivities the shadow records any started intent, even one nothing could
         // handle, so the first store link is seen here.
-        assertEquals("market://details?id=com.welsabex.screenlight", shadowOf(about).getNextStartedActivity().getDataString());
+        Intent market = shadowOf(about).getNextStartedActivity();
+        assertEquals("market://details?id=com.welsabex.screenlight", market.getDataString());
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        // The market start succeeded, so the rate row must not go on to the second store.
+        assertNull(shadowOf(about).getNextStartedActivity());
         row(about, 2).performClick();
         assertEquals("https://site.example", shadowOf(about).getNextStartedActivity().getDataString());
         row(about, 3).performClick();
@@ -83,19 +98,13 @@
         assertNull(shadowOf(about).getNextStartedActivity());
         assertEquals(about.getString(R.string.no_store), ShadowToast.getTextOfLatestToast());
 
-        ComponentName store = new ComponentName("store.example", "store.example.Main");
-        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
-        // Implicit starts only match filters carrying CATEGORY_DEFAULT; without it the fake store
-        // still would not resolve.
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        filter.addDataScheme("mstore");
-        shadowOf(about.getPackageManager()).addActivityIfNotPresent(store);
-        shadowOf(about.getPackageManager()).addIntentFilterForActivity(store, filter);
+        addStore(about, "store.example", "mstore");
         // Clearing toasts first lets the final null check prove that the successful second-store
         // launch shows none.
         ShadowToast.reset();
         row(about, 1).performClick();
         assertEquals("mstore", shadowOf(about).getNextStartedActivity().getScheme());
+        assertNull(shadowOf(about).getNextStartedActivity());
         assertNull(ShadowToast.getTextOfLatestToast());
     }
 
@@ -128,4 +137,31 @@
         byLabel.findViewById(R.id.tv_exit).performClick();
         assertClosedWithExitScheduled(byLabel);
     }
+
+    @Test
+    public void rateOpensMarketWhenItResolves() {
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        AboutActivity about = open();
+        addStore(about, "market.example", "market");
+        ShadowToast.reset();
+        row(about, 1).performClick();
+        assertEquals("market://details?id=com.welsabex.screenlight", shadowOf(about).getNextStartedActivity().getDataString());
+        // A successful first launch neither tries the second store nor shows the no_store toast.
+        assertNull(shadowOf(about).getNextStartedActivity());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void rateKeepsMarketAheadOfSecondStore() {
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        AboutActivity about = open();
+        // The second store is registered first, so registration order cannot explain the result.
+        addStore(about, "store.example", "mstore");
+        addStore(about, "market.example", "market");
+        ShadowToast.reset();
+        row(about, 1).performClick();
+        assertEquals("market", shadowOf(about).getNextStartedActivity().getScheme());
+        assertNull(shadowOf(about).getNextStartedActivity());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
 }
